The Exchange Online filter has fourteen separate exclude flags, each reachable only through its own named getter and setter. Code that holds a selection of folders, for example from a settings screen, has to translate it by hand into fourteen calls, and it has to read fourteen getters to find out which folders are excluded. Nothing lists the excludable folders, so a new flag is easy to miss. I want typed per-folder and whole-set access to the exclude flags. The XML attributes the filter reads and writes must stay exactly as they are.

Today the class is a plain bean. There is protectAll, fourteen exclude flags from excludeCalendar to excludeTasks, and the two backup flags. Each one is a primitive boolean with its own is/set pair, and the getter carries an XmlAttribute. That gives a clean XML form, but the folders have no programmatic identity. No value names "the inbox" as something that can be passed around, stored in a set or looped over. Any caller that works with a selection of folders has to map it onto method names itself, and the mapping gets written again wherever it is needed.

The existing comments already point at the weak spot. One says that adding an exclude flag means adding a getter, a setter and an attribute. Another warns that the getter and setter suffixes must match or JAXB cannot pair them. The folder list is spread over more than a hundred lines of boilerplate and is never written down in one place.

My plan is a nested public enum, MailboxFolder, with one constant per exclude flag in the same order as the fields: CALENDAR, CLUTTER, CONTACTS, CONVERSATION_HISTORY, and so on through TASKS. On top of it I put two per-folder methods, isExcluded(MailboxFolder) and setExcluded(MailboxFolder, boolean). Each is a switch over the enum that reads or writes the matching field directly. There are also two whole-set methods. getExcludedFolders returns a new EnumSet holding every folder whose flag is true. setExcludedFolders takes a Set and sets each flag to whether its folder is in the set.

I considered replacing the fourteen booleans with a single EnumSet field. That would remove the boilerplate, but it changes the serialized Java form and the XML. Instead of fourteen attributes there would be either one list attribute or an adapter, and saved data and the server side probably depend on attributes such as ExcludeInbox. Keeping the fields and putting typed access beside them leaves the stored format alone.

I also considered reflection, building a method name like "isExclude" plus the folder name. That is exactly the coupling the existing comments warn about, and it would fail at run time instead of at compile time. A string-keyed map would lose type safety for the same gain. An explicit switch is longer, but the compiler checks every case, and a missing constant reaches the default branch and throws.

The JAXB binding needs care. By default JAXB binds public getter/setter pairs. isExcluded and setExcluded take parameters, so they are not bean properties and JAXB ignores them. getExcludedFolders and setExcludedFolders, on the other hand, form a real property named excludedFolders. Left alone, JAXB would try to marshal it as a new element, which is a visible change in the XML and possibly a failure on unmarshal for other readers. So the getter gets @XmlTransient. I give the setter the same Set type as the getter so that JAXB pairs the two cleanly and the transient mark covers the whole property. I use Set rather than Collection because mismatched types between getter and setter are the sort of thing the existing comment about matching suffixes warns against. This adds imports for EnumSet, Set and XmlTransient.

Java serialization is unaffected. No field is added, so the serialVersionUID stays valid. The nested enum is a separate class and is never stored in an instance.

Take an example. Suppose a filter has excludeInbox and excludeJunkEmail true and every other flag false. Today the only way to find that out is to call all fourteen getters. With the new methods, getExcludedFolders returns {INBOX, JUNK_EMAIL}, and isExcluded(MailboxFolder.INBOX) returns true, the same as isExcludeInbox. If a caller then calls setExcludedFolders(EnumSet.of(MailboxFolder.DRAFTS)), excludeDrafts becomes true and excludeInbox and excludeJunkEmail become false. Marshalling then writes ExcludeDrafts="true", ExcludeInbox="false" and ExcludeJunkEmail="false", with the other attributes as before and no new element.

The set returned by getExcludedFolders is a fresh copy. Changing it does not write back to the filter, and I document that so nobody expects a live view. setExcludedFolders sets every flag, not only the listed ones: folders missing from the set become false. That is what "set the exclusions to this selection" should mean, and the comment says so. It touches neither protectAll nor the two backup flags.

protectAll deserves its own word. The field comment says it changes no other field, and the class comment says no method ties flags together. The new methods keep that promise. isExcluded reports the raw flag whatever protectAll holds, and no setter here reads or writes it. I extend the protectAll comment to say this explicitly, because a reader could easily assume a method called isExcluded folds protectAll in.

A null folder passed to isExcluded or setExcluded throws NullPointerException from the switch. That is the ordinary Java behaviour, and I mention it instead of adding a guard. Each switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied about the return and makes a half-finished new constant fail loudly. A null set passed to setExcludedFolders also throws NullPointerException on the first contains call. A set that contains null is harmless, because contains is only ever called with a MailboxFolder constant.

Some comments need updating. The class header gains a sentence saying the exclude flags can also be reached by folder through methods JAXB does not bind, so the XML is unchanged. The comment on the exclude flags currently says adding a flag means adding three things. It becomes four things plus a case in each switch, since a new flag now also needs a MailboxFolder constant and two switch cases. The other comments stay true.

A test should cover several things. For every MailboxFolder constant, setExcluded followed by the matching named getter must agree, and the reverse too. That catches a case wired to the wrong field. Setting one folder must leave the other thirteen flags untouched. getExcludedFolders followed by setExcludedFolders must round-trip exactly. A marshalled filter must still carry exactly seventeen attributes with the current names and no excludedFolders element. Finally, protectAll must be unchanged by every new method.

@@ -3,25 +3,52 @@
  * flags, and two flags for the archive mailbox and the recoverable items folder. Each flag is a
  * primitive boolean, JAXB-mapped through an XmlAttribute on its getter, with the attribute named
  * after the property in upper camel case. All flags start false, and JAXB writes every one on
- * output because primitives are never null. No method here ties one flag to another.
+ * output because primitives are never null. No method here ties one flag to another. The exclude
+ * flags can also be read and written by MailboxFolder, one constant per flag, through methods that
+ * JAXB does not bind, so the XML form is the same as for the flags alone.
  */
 package com.ca.arcflash.webservice.data.backup.extend;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class Office365Filter implements Serializable{
 	private static final long serialVersionUID = -395393544995947876L;
 	
 	/**
+	 * The mailbox folders that have an exclude flag, one constant per flag, in the order of the
+	 * flags below. The order carries no other meaning.
+	 */
+	public static enum MailboxFolder {
+		CALENDAR,
+		CLUTTER,
+		CONTACTS,
+		CONVERSATION_HISTORY,
+		DELETED_ITEMS,
+		DRAFTS,
+		INBOX,
+		JOURNAL,
+		JUNK_EMAIL,
+		NOTES,
+		OUTBOX,
+		SENT_ITEMS,
+		SYNC_ISSUES,
+		TASKS
+	}
+	
+	/**
 	 * Setting protectAll changes no other field; the exclude and backup flags keep their own
-	 * values whatever it holds.
+	 * values whatever it holds. The folder methods below neither read nor change it.
 	 */
 	private boolean protectAll;
 	/**
 	 * The fourteen exclude flags run from here to excludeTasks. Each has its own getter, setter
-	 * and attribute, so adding one means adding all three.
+	 * and attribute, so adding one means adding all three, plus a MailboxFolder constant and a
+	 * case in both isExcluded and setExcluded.
 	 */
 	private boolean excludeCalendar;
 	private boolean excludeClutter;
@@ -176,6 +203,98 @@
 	}
 	
 	/**
+	 * Returns the exclude flag of the given folder, exactly as its own getter would. The result
+	 * does not depend on protectAll. A null folder throws NullPointerException.
+	 */
+	public boolean isExcluded(MailboxFolder folder) {
+		switch (folder) {
+		case CALENDAR:
+			return excludeCalendar;
+		case CLUTTER:
+			return excludeClutter;
+		case CONTACTS:
+			return excludeContacts;
+		case CONVERSATION_HISTORY:
+			return excludeConversationHistory;
+		case DELETED_ITEMS:
+			return excludeDeletedItems;
+		case DRAFTS:
+			return excludeDrafts;
+		case INBOX:
+			return excludeInbox;
+		case JOURNAL:
+			return excludeJournal;
+		case JUNK_EMAIL:
+			return excludeJunkEmail;
+		case NOTES:
+			return excludeNotes;
+		case OUTBOX:
+			return excludeOutbox;
+		case SENT_ITEMS:
+			return excludeSentItems;
+		case SYNC_ISSUES:
+			return excludeSyncIssues;
+		case TASKS:
+			return excludeTasks;
+		default:
+			throw new IllegalArgumentException("Unknown mailbox folder: " + folder);
+		}
+	}
+	
+	/**
+	 * Sets the exclude flag of the given folder, exactly as its own setter would. No other flag
+	 * changes. A null folder throws NullPointerException.
+	 */
+	public void setExcluded(MailboxFolder folder, boolean excluded) {
+		switch (folder) {
+		case CALENDAR:
+			this.excludeCalendar = excluded;
+			break;
+		case CLUTTER:
+			this.excludeClutter = excluded;
+			break;
+		case CONTACTS:
+			this.excludeContacts = excluded;
+			break;
+		case CONVERSATION_HISTORY:
+			this.excludeConversationHistory = excluded;
+			break;
+		case DELETED_ITEMS:
+			this.excludeDeletedItems = excluded;
+			break;
+		case DRAFTS:
+			this.excludeDrafts = excluded;
+			break;
+		case INBOX:
+			this.excludeInbox = excluded;
+			break;
+		case JOURNAL:
+			this.excludeJournal = excluded;
+			break;
+		case JUNK_EMAIL:
+			this.excludeJunkEmail = excluded;
+			break;
+		case NOTES:
+			this.excludeNotes = excluded;
+			break;
+		case OUTBOX:
+			this.excludeOutbox = excluded;
+			break;
+		case SENT_ITEMS:
+			this.excludeSentItems = excluded;
+			break;
+		case SYNC_ISSUES:
+			this.excludeSyncIssues = excluded;
+			break;
+		case TASKS:
+			this.excludeTasks = excluded;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mailbox folder: " + folder);
+		}
+	}
+	
+	/**
 	 * The property name comes from isBackupArchiveMailbox and setBackupArchiveMailbox, and both
 	 * must keep the same suffix. A mismatch would stop JAXB from pairing them.
 	 */
@@ -195,4 +314,29 @@
 		this.backupRecoverableItemsFolder = backupRecoverableItemsFolder;
 	}
 	
+	/**
+	 * Returns the folders whose exclude flag is true, as a new set. Changing the set does not
+	 * change this filter. JAXB does not bind this property; the folders are written only through
+	 * their own attributes.
+	 */
+	@XmlTransient
+	public Set<MailboxFolder> getExcludedFolders() {
+		Set<MailboxFolder> folders = EnumSet.noneOf(MailboxFolder.class);
+		for (MailboxFolder folder : MailboxFolder.values()) {
+			if (isExcluded(folder)) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+	/**
+	 * Sets every exclude flag at once: true for each folder in the set, false for every other
+	 * folder. protectAll and the two backup flags keep their values.
+	 */
+	public void setExcludedFolders(Set<MailboxFolder> folders) {
+		for (MailboxFolder folder : MailboxFolder.values()) {
+			setExcluded(folder, folders.contains(folder));
+		}
+	}
+	
 }
